Users can bookmark a calculator but can never remove it again. The bookmark helper only offers a way to add a bookmark and to ask whether one exists, so the bookmark list only ever grows. Add a way to remove a document's bookmark that follows the helper's existing error conventions and reports whether anything was actually removed, so the view screen can offer an unbookmark action.

Today `addBookmark` puts a row into `bookmarks` with the document's `id` under `document_id` and its text under `name`. `isBookmarked` counts the rows that match that `document_id`. Nothing in the helper ever deletes from the table. Once a calculator is saved, it stays in `getBookmarks` for good. The view activity probably treats the bookmark button as one-way: it checks `isBookmarked` and calls `addBookmark` only when that returns false. A user who saved something by mistake has no way back. The table belongs to this helper, and the helper is the only code that writes to it, so a matching removal method belongs here beside `addBookmark`.

I plan to use the database's `delete` with a bound `document_id = ?` argument rather than building the WHERE clause with `+ answer.id` as `isBookmarked` does. It is the natural counterpart to the `insert` call already used for bookmarks. Binding the value also matches how `getFieldsByDocumentIds` already passes ids. The method returns the number of rows deleted. I could return a boolean instead, but that would hide one case. `isBookmarked` treats any number of matching rows as bookmarked, so duplicate rows for one document are possible. Removal has to clear all of them, or the document would still count as bookmarked afterwards. Deleting by `document_id` without a limit does exactly that, and the count tells the caller how many rows went.

For errors I follow the pattern of `addBookmark`. The result starts at -1, any exception is caught and logged under the usual tag, and the fallback is returned. If the constructor failed to open the database, `database` is null, the NPE is caught, and the caller gets -1. A document that was never bookmarked returns 0, which is not an error. A caller can therefore tell "nothing to remove" apart from "removal failed". The class header comment says the file stores bookmarks, and I will widen it to say it also removes them. The list of fallback values it gives (null, false or -1) remains true.

Take a document with id 42 that was bookmarked twice. Right now `isBookmarked` returns true and stays true forever. After the change, `removeBookmark` for that answer returns 2, then `isBookmarked` returns false and `getBookmarks` no longer lists it. Calling `removeBookmark` again returns 0. Calling it for id 7, which was never saved, also returns 0. The existing `addBookmark`, `isBookmarked` and `getBookmarks` behaviour is untouched, so current callers keep getting what they get today.

A test should pin down three things. First, adding a bookmark and then removing it gives a count of 1, and afterwards `isBookmarked` is false. Second, two adds for the same id followed by one removal give 2. Third, removing an id that was never bookmarked gives 0 rather than -1. Wiring an unbookmark action into the view activity is the caller's job and stays outside this file.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's reference content from an SQLCipher database file named calc_v4.db and stores
- * bookmarks in it. The one shared instance comes from getInstance, whose constructor fetches the
+ * and removes bookmarks in it. The one shared instance comes from getInstance, whose constructor fetches the
  * passphrase from AppPreferences2 and opens the file itself, so onCreate and onUpgrade are not
  * reached through this code. Every data method catches and logs any exception and returns null,
  * false or -1 instead of throwing. Those that read close their cursor in finally, and list methods
@@ -93,6 +93,21 @@
 
 	}
 
+	// removes every bookmark row for the answer's document, returning how many were deleted
+	public int removeBookmark(Answer answer) {
+		// Starts at -1 so a caught exception can be told apart from a document that had no
+		// bookmark, which deletes nothing and returns 0. All duplicate rows for the document go,
+		// so isBookmarked returns false afterwards.
+		int count = -1;
+		try {
+			count = database.delete("bookmarks", "document_id = ?",
+					new String[] { String.valueOf(answer.id) });
+		} catch (Exception ex) {
+			Log.e("clinicaltreatment", ex.toString());
+		}
+		return count;
+	}
+
 	// db version
 	public Progress getDbVersion() {
 		// Only the first row of dbversion is read; an empty table or an error leaves this null.
